The password-change test stops once the new password is saved and the screen closes. It never checks that the first login is actually over. A later login with the new password could still send the parent back to the change-password screen and the test would pass. The mismatch case only checks the stored password. It does not check that the first-login status is kept or that the screen stays open. The test should cover the whole round trip: a refused change leaves everything as it was, and a successful one lets the next login go past the change screen.

The test logs in as padre3 with clave3 and checks that the login screen starts CambiarPasswordActivity with id_usuario "3". It then types different values into the two fields and checks the error on the repeat field and that the stored password is still clave3. Finally it types matching values and checks the success dialog, the new password nueva3, status_usuario "1", and that the activity finishes only after the positive button.

The weak point is what the test does not follow through. status_usuario becoming "1" is only meaningful if the login screen reads it to decide whether to ask for a new password. Nothing exercises that decision after the change. A regression where the activity stores the password but the login flow ignores the status would pass this test. So would one where the status is written under another name that the login never reads. The test pins the stored value, not the behaviour it exists for.

The mismatch branch is also thinner than it looks. After the first click the test checks the error text and the password field, and nothing more. If the activity wrongly wrote status_usuario on a mismatch, nothing would catch it. The same holds if it closed itself. Both are cheap to pin down right there, before the matching attempt.

To reach the second login I need the same five steps again: build a LoginActivity through setup, fill etUsuario and etPassword, click btIngreso, wait with esperar for a started activity, and take the intent. Copying them inline would double the longest block in the method. Instead I move them into a private helper that takes the user and password and returns the started intent. The first login calls it with padre3 and clave3, and the follow-up calls it with padre3 and nueva3. The comment about setup running create, start and resume moves with the code it describes. The lambda passed to esperar still captures a local login that is effectively final, as it does now. I keep the helper inside this test class rather than pushing it up into PruebaBase, because PruebaBase is shared and I only know that it offers esperar and dialogoMostrado.

At the start I capture the status of padre3 before anything happens. I assert it is not "1", which is the precondition that makes the redirect to CambiarPasswordActivity a first-login redirect at all. I do not assert an exact starting value. The test never states one, and the data set probably defines it. After the mismatch click and the looper idle, I assert the status still equals the captured value and that a.isFinishing() is false. The existing password assertion stays where it is.

For the follow-up, after the final assertTrue(a.isFinishing()), I log in again with nueva3. I assert that the started activity's class name is not CambiarPasswordActivity, which needs assertNotEquals in the static imports. I deliberately assert only what the screen is not. The test shows nothing about where a parent with status "1" should land, and naming a specific activity would be a guess. If the new password were rejected, nothing would start and esperar would probably fail the test on its own, which is also a correct failure.

Take padre3 with the first click of the mismatch, nueva3 against nueva4. Today the test checks the error and that password is clave3. With the new lines it also checks that status_usuario equals the captured starting value and that the activity is not finishing. For the matching case, today the test ends when a.isFinishing() is true. Now it goes on to log in with padre3 and nueva3. If the login still routes to CambiarPasswordActivity, the new assertNotEquals fails with that class name as the actual value.

No existing check is dropped or loosened. The id_usuario "3" extra, the dialog lookup, the stored fields and the finishing order after the positive button all stay as they are. Only the way the first intent is obtained moves into the helper, and it still holds the same intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,10 @@
     @Test
     public void primerIngresoPideCambiarLaClaveYLaGuardaSoloSiCoinciden() {
         Datos datos = ServidorBackend.datos();
-        // setup runs the activity through create, start and resume, so its views can be filled and
-        // clicked.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUsuario)).setText("padre3");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("clave3");
-        login.findViewById(R.id.btIngreso).performClick();
-        esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent i = shadowOf(login).getNextStartedActivity();
+        // padre3 has not finished a first login yet, which is why the change screen is expected.
+        String statusInicial = datos.campoUsuario("padre3", "status_usuario");
+        assertNotEquals("1", statusInicial);
+        Intent i = ingresar("padre3", "clave3");
         assertEquals(CambiarPasswordActivity.class.getName(), i.getComponent().getClassName());
         // The user id reaches the next screen as a string extra.
         assertEquals("3", i.getStringExtra("id_usuario"));
@@ -53,6 +50,9 @@
         assertEquals(a.getString(R.string.txt_msg_password_diferente), repetida.getError().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("clave3", datos.campoUsuario("padre3", "password"));
+        // A refused change keeps the first-login status and leaves the screen open for another try.
+        assertEquals(statusInicial, datos.campoUsuario("padre3", "status_usuario"));
+        assertFalse(a.isFinishing());
 
         repetida.setText("nueva3");
         a.findViewById(R.id.btGuardar).performClick();
@@ -67,5 +67,20 @@
         exito.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+
+        // Logging in again with the new password no longer leads to the change screen.
+        Intent siguiente = ingresar("padre3", "nueva3");
+        assertNotEquals(CambiarPasswordActivity.class.getName(), siguiente.getComponent().getClassName());
+    }
+
+    private Intent ingresar(String usuario, String clave) {
+        // setup runs the activity through create, start and resume, so its views can be filled and
+        // clicked.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUsuario)).setText(usuario);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(clave);
+        login.findViewById(R.id.btIngreso).performClick();
+        esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 }
